The add-goods test for the store screen checks a refused attempt only by its toast. It never checks that the screen stays open or that the server's store is left untouched, and at the end it reads just the first stored row, so an extra row could go unnoticed. Nothing covers a user who picks goods, leaves without saving and comes back. We want both refusals to prove that nothing was stored, the successful save to prove that exactly one row was added, and an abandoned choice to be shown not to carry over to the next add screen.

The present test walks one add screen through two refusals and a save. For each refusal it clicks the add button and compares the latest toast with the expected text, and that is all. A toast tells me what the user is told, not what the screen did. A screen that shows the right message and still sends the goods, or shows it and closes, gets past both of those assertions.

The final check is weaker than it looks. It takes the user's goods array from the server and reads element 0, expecting goodsCode 102 and goodsPrice 8850. Suppose the refused price of 0 also reaches the server as a row. If the server puts the newest row first, the array holds 8850 and then 0, element 0 is still 8850, and the present assertions pass. Only if rows are appended does element 0 expose the stray. I do not want the test to depend on that order, so I take the number of rows before the screen is used and require exactly one more afterwards. With an empty store the count goes from 0 to 1, while the faulty case gives 2 and fails in either order.

The refusals share the same expectation, so I put it in one helper, assertRefused. It clicks, compares the toast, asserts that the activity is not finishing, and compares the stored row count with the count taken at the start. Repeating four statements at each refusal would work too, but a later refusal case could then easily forget one. The existing toast comparisons stay exactly as strict as they are, and both refusals still happen on the same screen that later saves, so recovery after a refusal stays covered.

Timing needs some honesty. The save is awaited with waitFor on isFinishing, which suggests that the request is answered asynchronously. A count read straight after a refused click may therefore miss a request that is still on its way. That is why the exact total after the save matters as well: by then an earlier stray has most likely landed. I prefer this pair of checks to a fixed sleep, which would slow the test and still prove little.

Reading the store before anything is saved brings its own edge case. The present line chains straight down to the goods array, which is safe after a save but may not be before one, because the user's entry or its goods may not exist yet. The storedGoods helper treats either absence as an empty array. It does assume that the users object itself is always there, which is probably so but still has to be checked against the server's seed data.

The second gap is the abandoned choice. The new test opens an add screen, picks position 1, sees the price prefilled with 100, finishes the screen and opens another one. Pressing add there must give the nothing-chosen message. If the selection were kept somewhere shared between screens, the second screen would accept the click and no such toast would appear. No earlier toast in that test carries this text by intent, so the message has to come from the second screen.

That case needs the opening steps twice, so they move into openAddScreen, which goes through the store home screen and its first entry as before. Starting the add activity directly would be shorter, but it would skip the intent that the home click produces. Draining the queue of started activities belongs in the helper too, since each opening then reads the intent of its own click.

The new test saves nothing, so it leaves no rows behind for the saving test, whichever runs first. I compare counts relative to the start rather than with fixed numbers for the same reason. The hasGoods assertion after the save keeps its present form. I leave the flag out of the refusal check, because its value before the first save still has to be confirmed, and the stored rows are the more direct evidence.

@@ -8,6 +8,7 @@
 package com.gallatix.bank.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.gallatix.bank.global.session.AppSession;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,35 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreAddGoodsTest {
 
-	@Test
-	public void goodsAreAddedToTheStore() {
-		BankServer server = TestSupport.server();
-		TestSupport.login("13800000002", "b12345");
+	/** Opens a new add screen through the store home screen of the logged-in user. */
+	private static MyStoreAddGoodsActivity openAddScreen() {
 		// Drains every activity that logging in started. Otherwise a leftover intent would still
 		// be queued when later lookups read the next started activity.
 		while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		MyStoreHomeActivity home = Robolectric.buildActivity(MyStoreHomeActivity.class).setup().get();
 		((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-		final MyStoreAddGoodsActivity a = Robolectric.buildActivity(MyStoreAddGoodsActivity.class,
+		return Robolectric.buildActivity(MyStoreAddGoodsActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().visible().get();
+	}
+
+	/** The goods the server holds for the user, empty while nothing has been saved yet. */
+	private static JsonArray storedGoods(BankServer server) {
+		JsonObject store = server.data("store").getAsJsonObject("users").getAsJsonObject("13800000002");
+		JsonArray goods = store == null ? null : store.getAsJsonArray("goods");
+		return goods == null ? new JsonArray() : goods;
+	}
+
+	/** Presses add and expects the message, with the screen still open and no row stored. */
+	private static void assertRefused(MyStoreAddGoodsActivity a, int message, BankServer server, int stored) {
 		a.findViewById(R.id.btn_store_goods_add).performClick();
-		assertEquals(a.getString(R.string.store_add_goods_none), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(stored, storedGoods(server).size());
+	}
+
+	@Test
+	public void abandonedChoiceIsNotCarriedOver() {
+		BankServer server = TestSupport.server();
+		TestSupport.login("13800000002", "b12345");
+		int stored = storedGoods(server).size();
+		MyStoreAddGoodsActivity left = openAddScreen();
+		((ListView) left.findViewById(R.id.lv_store_goods)).performItemClick(null, 1, 1);
+		assertEquals("100", left.priceEdit.getText().toString());
+		left.finish();
+		// The next screen starts with nothing chosen, so adding is refused there.
+		assertRefused(openAddScreen(), R.string.store_add_goods_none, server, stored);
+	}
+
+	@Test
+	public void goodsAreAddedToTheStore() {
+		BankServer server = TestSupport.server();
+		TestSupport.login("13800000002", "b12345");
+		int stored = storedGoods(server).size();
+		final MyStoreAddGoodsActivity a = openAddScreen();
+		assertRefused(a, R.string.store_add_goods_none, server, stored);
 		ListView goods = (ListView) a.findViewById(R.id.lv_store_goods);
 		// Picks list position 1, whose item comes with a price of 100. That item is stored below
 		// with goodsCode 102.
 		goods.performItemClick(null, 1, 1);
 		assertEquals("100", a.priceEdit.getText().toString());
 		a.priceEdit.setText("0");
-		a.findViewById(R.id.btn_store_goods_add).performClick();
-		assertEquals(a.getString(R.string.store_add_goods_price_wrong), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.string.store_add_goods_price_wrong, server, stored);
 		// The price is saved in cents, so 88.5 becomes 8850 on the server. The screen finishes
 		// once the server accepts it.
 		a.priceEdit.setText("88.5");
 		a.findViewById(R.id.btn_store_goods_add).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.string_add_goods_page_tip04), ShadowToast.getTextOfLatestToast());
-		JsonArray added = server.data("store").getAsJsonObject("users").getAsJsonObject("13800000002").getAsJsonArray("goods");
+		JsonArray added = storedGoods(server);
+		// Exactly one new row, so neither refused attempt reached the server.
+		assertEquals(stored + 1, added.size());
 		assertEquals("102", added.get(0).getAsJsonObject().get("goodsCode").getAsString());
 		assertEquals("8850", added.get(0).getAsJsonObject().get("goodsPrice").getAsString());
 		// The session user is serialised with Gson only to read its hasGoods field, which becomes
